The member list's photo and video counts are tallied once from the gallery items handed to the adapter and then never change. If items are uploaded or deleted while the list is open, the counts, the sort order and which rows show the tag control all stay as they were at construction. The only way to refresh them is to build a new adapter, which loses the current filtered list. Callers need a way to hand the adapter a new set of gallery items so that counts, ordering and tagged members follow the album as it is now.

Today the adapter gets the gallery items once, in its constructor, and keeps them in a final field. The three sparse arrays totalCounts, pictureCounts and videoCounts are filled lazily from that list on first lookup and never cleared. taggedMemberIds is built in the constructor from the same totals. setMembers re-sorts with the cached counts and says so in its comment. So nothing in the class can react to a changed gallery list. That is a real gap for a screen that shows counts of items the user can add to or delete from.

What I want is a public setGalleries method. It swaps in a new list, drops the three caches so the existing lazy tally runs again on the next lookup, rebuilds taggedMemberIds, re-sorts the current members and notifies the list. Setting the cache fields back to null fits the existing getters exactly. Each one checks for null and rebuilds from galleries, and each returns 0 without caching when galleries is null. So setGalleries(null) behaves like constructing with null.

I considered making setMembers rebuild the tagged set and counts instead. But the fragment calls setMembers with a filtered search list and later asks getTaggedMemberIds whether a member is tagged. Rebuilding the tagged set there would narrow it to whatever the filter shows. That changes what existing callers get, so setMembers keeps its behaviour and only its comment changes to mention the new method.

The tagged set needs some care for the same reason. If setGalleries is called while a filter is active, members holds only the filtered rows. Rebuilding taggedMemberIds from those rows alone would drop members hidden by the filter. So I first re-check every id that was tagged before and keep it only if it still owns an item. Then I add any current member who owns an item. Hidden members who lost all their items drop out correctly. A hidden member who had no items before and gains one is not picked up until setGalleries runs again while that member is in the list. I accept that limit because the adapter has no other record of the full member list.

I also mutate taggedMemberIds in place with clear and add rather than assigning a new list. A caller that kept the reference returned by getTaggedMemberIds still sees current data.

To avoid writing the member loop twice, I move it into a private helper, addTaggedMembers. The constructor uses it too. The helper skips ids already in the list, so a member list with the same member twice no longer yields a duplicate id. contains answers the same either way. The constructor still makes the first getTotalCount call, so the comment about the comparator reusing totalCounts stays true.

Other things need to follow. The galleries field loses final. The comment on taggedMemberIds, which says it is filled once in the constructor, becomes false and needs fixing. The same goes for the comment on the caches, which says they are null only until the first lookup. The setMembers comment needs the same correction.

Here is an example. Gallery owners are [5, 5, 7], and members are 5, 7 and 9, with none of them the current member. At construction the totals are {5:2, 7:1, 9:0}, tagged ids are [5, 7], and the order is 5, 7, 9. Today, with new owners [5, 9, 9], nothing can change that.

After setGalleries with owners [5, 9, 9], the totals rebuild to {5:1, 9:2}, and 7 then caches 0. In the re-check of old ids, 5 stays and 7 drops. From the members, 9 is added and 5 is skipped as already present, giving [5, 9]. The sort puts 9 (two items) before 5 (one), then 7. Row 7's details text goes invisible, and its tag control shows only in selection mode. Picture and video splits come from the fresh pictureCounts and videoCounts in the same way.

A test should pin down a few things. It should check that counts and order change after setGalleries. It should check that a previously tagged id outside the current members is dropped once it owns nothing and kept while it still owns something. It should check that the list returned earlier by getTaggedMemberIds reflects the refresh. And it should check that setGalleries(null) leaves every count at 0 with an empty tagged set.

@@ -52,8 +52,9 @@
     public final Context context;
 
     /**
-     * Ids of members owning at least one gallery item, filled once in the constructor; setMembers
-     * does not rebuild it. Rows for these ids always show the tag control.
+     * Ids of members owning at least one gallery item, filled in the constructor and refreshed in
+     * place by setGalleries; setMembers does not rebuild it. Rows for these ids always show the
+     * tag control.
      */
     public ArrayList<Long> taggedMemberIds;
     /**
@@ -63,14 +64,14 @@
     public final int userId;
 
     /**
-     * Per-owner-id caches that stay null until their first lookup. Each lookup of an id with no
-     * items also stores a 0 entry.
+     * Per-owner-id caches that stay null until their first lookup, and again after setGalleries
+     * clears them. Each lookup of an id with no items also stores a 0 entry.
      */
     public LongSparseArray<Integer> totalCounts;
     public LongSparseArray<Integer> pictureCounts;
     public LongSparseArray<Integer> videoCounts;
 
-    public final ArrayList<ElementGallery> galleries;
+    public ArrayList<ElementGallery> galleries;
 
     /**
      * When true, every row except the user's own shows the tag control, in addition to rows of
@@ -107,11 +108,7 @@
 
         // The first getTotalCount call here builds totalCounts from galleries, which the
         // comparator then reuses.
-        for (Member m : this.members) {
-            if (getTotalCount(m.getMemberId()) > 0) {
-                taggedMemberIds.add(m.getMemberId());
-            }
-        }
+        addTaggedMembers(this.members);
 
         // Sorts the caller's list in place, because the field holds the same reference.
         Collections.sort(this.members, new MemberComparator());
@@ -313,12 +310,50 @@
 
     /**
      * Re-sorts with the cached counts. The counts and taggedMemberIds keep their values from
-     * construction.
+     * construction or from the last setGalleries call.
      */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
         Collections.sort(members, new MemberComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gallery items the counts are taken from, for example after items are uploaded
+     * or deleted while the list is open. The cached counts are dropped and tallied again on the
+     * next lookup, the current members are re-sorted, and taggedMemberIds is rebuilt in place:
+     * ids tagged before stay only if they still own an item, and current members owning an item
+     * are added.
+     */
+    public void setGalleries(ArrayList<ElementGallery> galleries) {
+        this.galleries = galleries;
+        totalCounts = null;
+        pictureCounts = null;
+        videoCounts = null;
+
+        ArrayList<Long> previousIds = new ArrayList<Long>(taggedMemberIds);
+        taggedMemberIds.clear();
+        for (Long id : previousIds) {
+            if (getTotalCount(id) > 0 && !taggedMemberIds.contains(id)) {
+                taggedMemberIds.add(id);
+            }
+        }
+        addTaggedMembers(members);
+
+        Collections.sort(members, new MemberComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every member in source owning at least one gallery item, skipping ids that
+     * are already tagged.
+     */
+    private void addTaggedMembers(ArrayList<Member> source) {
+        for (Member m : source) {
+            if (getTotalCount(m.getMemberId()) > 0 && !taggedMemberIds.contains(m.getMemberId())) {
+                taggedMemberIds.add(m.getMemberId());
+            }
+        }
     }
 
     /**
